Opening a PDF report stalls the screen while the received data is written to storage, and the loading indicator has already gone by then. If the data is cut short or is not a PDF, the user is left with an empty page and no explanation. Every report opened also leaves its cache file behind for good.

Preparing a report should not block the screen, and the loading indicator should stay until the report is ready or has failed. An unusable report should be announced, with an offer to close the screen. Leaving the screen, even mid-load, should remove the indicator and the report's cache file.

The weak spot is what happens between the arrival of the stream and the moment the PDFView has something to draw. Today `onChanged` dismisses the loading dialog first, then logs `available()`, then calls `createTempFileFromInputStream` inline and passes the result to `fromFile(...).show()`. A LiveData observer runs on the main thread, so the whole copy does too, in 1 KB chunks.

Take a 3 MB report, 3,145,728 bytes. With full reads, that is 3072 rounds of read and write on the main thread, with the dialog already dismissed and an empty PDFView behind it. On slow storage the user sees a frozen blank screen, which is the moment a loading indicator exists for. Under the new lines the same loop with the same buffer runs on a worker thread, and the dialog goes only when the result is delivered or the view is destroyed.

The second problem is failure. The present catch around the copy and `show()` only prints the stack trace. Suppose the server answers with a 512-byte HTML error page. The copy succeeds, because it does not care what the bytes are, and `show()` is called on a file that is no PDF. I expect PDFView to decode later on its own, so probably not even the catch sees anything. The user gets an empty view either way.

With the new lines the same 512 bytes are copied on the worker and then opened with `PdfRenderer`, whose constructor throws an `IOException` for something that is not a PDF. `usable` stays false, the file is deleted, and null is delivered. The fragment hides the dialog and asks "This report could not be opened. Close it?". A truncated download that the renderer rejects takes the same path.

The third problem is the files. `File.createTempFile` picks a fresh name on each call, and neither the copying method nor the observer that uses it ever deletes the result. Ten reports opened means ten files in the cache directory. Somebody has to own each file, and the natural owner is whatever made it, for as long as the view that displays it exists.

That leads me to one small object per stream, `ReportLoader`, which does the copying and checking and owns the file. It is a static nested class that takes the stream and the cache directory and holds no reference to the fragment or its views. That matters because a read can block for a while after the user has left; the thread may then live a little longer, but it keeps no screen alive with it.

For handing the result back I use a `MutableLiveData<File>` observed with the view lifecycle owner, rather than a handler posting to the main thread. The fragment already works this way for the stream and the dialogs, and it brings the right behaviour along: if the app is in the background when the file is ready, delivery waits until the view is started again, and if the view is destroyed, the observer is gone and nothing touches a dead binding.

I considered simply moving the copy onto a thread and leaving the rest alone. That would cure the stall but make the other two problems worse, since an exception on a worker is even easier to miss and a file finished after the user leaves would have no one to delete it. Cancellation, ownership and the failure result belong together, so I settle them in one place.

The delicate part is leaving mid-load. `cancel()` sets a flag and deletes the file if there is one, and the end of `run()` takes the same lock before it decides whether to keep the file. If cancellation comes before the file is created, the end of `run()` sees the flag and deletes it. If it comes during the copy, the loop stops at the next chunk and the file is already deleted or is deleted at the end. If it comes after the hand-over, `cancel()` deletes the finished file itself. Short of the process being killed, only a cancellation that falls between recording the new file and opening it for writing leaves one behind, since opening creates the file again, and a cache directory is an acceptable place for that rare leftover.

The loading dialog needs matching care. Because it now stays up longer, the screen can go away while it is still up, so `onDestroyView` hides it. I keep a `loadingShown` flag so that the dismissal happens only when this screen has a dialog outstanding. `Utils.dismissDialog` probably works on one shared dialog, and calling it blindly on every exit could close one that belongs to the next screen. It still has to be checked that leaving during a load does not coincide with the next screen showing its own.

Failure offers to close rather than to retry. Retrying would mean calling `showPdfResponse` again on the same client, and I would first have to check whether that hands out a fresh LiveData or one still holding the consumed stream. Closing is safe whatever the answer is, and the user can open the report again from where they came. The confirm-and-navigate code already exists in the `mBackPress` observer, so I pull it out into `askToClose` and give it the message. Back presses still ask "Close this report?", which matters because the main activity sets `mBackPress` to true for this screen and relies on that prompt.

Two smaller cases fall out of this. If the client ever delivers a null stream, the present `inputStream.available()` throws a `NullPointerException` that the `IOException` catch does not cover; in the loader it is caught with everything else and becomes the failure prompt. If a second stream arrives for the same view, the earlier loader is cancelled and its late result ignored, so an already deleted file is never passed to the PDFView.

The readability check opens the file once more than before, but opening does not render any page, so the cost should be small. I put the descriptor and the renderer in one try-with-resources so that the descriptor is closed even when the renderer's constructor throws. A protected PDF makes that constructor throw a `SecurityException`, which the broad catch in `run()` also covers. A file with zero pages counts as unusable, since there is nothing to show.

A test should pin down the outcomes rather than the threading. A valid PDF stream ends with the dialog gone, the report shown and one `temp_pdf` file in the cache, which disappears once the view is destroyed. A stream of HTML bytes ends with the failure question and no such file. A stream that stays blocked while the user leaves ends with no dialog and, once the read returns, no file. Pressing back on a good report must still bring up the existing question, and only a positive answer may navigate up.

@@ -2,7 +2,9 @@
  * Shows a server-generated PDF report in landscape fullscreen. onCreate copies the menu id, API
  * link, json and title from the arguments into fields. onCreateView builds a CommonClient on the
  * fixed report host and requests the report with the stored session cookie. When the stream
- * arrives, it is copied to a cache file that the PDFView displays. A floating button toggles
+ * arrives, a ReportLoader copies it to a cache file and checks it in the background; the PDFView
+ * then displays the file, or the user is told that the report cannot be opened. The file is
+ * deleted when the view is destroyed. A floating button toggles
  * portrait and landscape, and a true value on mBackPress asks for confirmation before navigating
  * up; onStop restores portrait and clears fullscreen.
  */
@@ -75,6 +77,16 @@
     private CommonClient commonClient;
 
     private String path = "";
+
+    /**
+     * Prepares the report of the current view and owns its cache file; null until a stream has
+     * arrived. Only the main thread touches this field.
+     */
+    private ReportLoader reportLoader;
+    /**
+     * True while the loading dialog of this screen is up, so that no other dialog is dismissed.
+     */
+    private boolean loadingShown;
 
     private float scaleFactor = 1.0f;
     private ScaleGestureDetector scaleGestureDetector;
@@ -138,11 +150,15 @@
         // so recreated views do not pile up duplicate prompts.
         mBackPress.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean){
-                Utils.showAlertDialog(getContext(), "Close this report?").observe(getViewLifecycleOwner(), aBoolean1 -> {
-                    if (aBoolean1){
-                        Utils.navController(mBinding.getRoot()).navigateUp();
-                    }
-                });
+                askToClose("Close this report?");
+            }
+        });
+    }
+
+    private void askToClose(String message) {
+        Utils.showAlertDialog(getContext(), message).observe(getViewLifecycleOwner(), confirmed -> {
+            if (confirmed){
+                Utils.navController(mBinding.getRoot()).navigateUp();
             }
         });
     }
@@ -160,32 +176,52 @@
         Log.d(TAG, "showReport: menuOId == "+mMenuOid);
         Log.d(TAG, "showReport: url == "+mUrl);
         Log.d(TAG, "showReport: json == "+json);
-        // The loading dialog is dismissed first thing in onChanged, once a stream is delivered.
+        // The loading dialog stays up until the report is ready or has failed, or the view goes.
         Utils.showLoading(getContext());
+        loadingShown = true;
         commonClient.showPdfResponse(mUrl, cookie, hm, json).observe(getViewLifecycleOwner(), new Observer<InputStream>() {
             @Override
             public void onChanged(InputStream inputStream) {
-                Utils.dismissDialog(getContext(),0);
-                try {
-                    // available() only estimates the bytes readable without blocking; it is logged
-                    // here and not used as the file length.
-                    Log.d(TAG, "onResponse: InputStram "+inputStream.available());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.d(TAG, "onResponse: Exception "+e.getMessage());
-                }
-                PDFView pdfView = mBinding.pdfView;
-                try {
-                    // PDFView loads from a file, so the stream is first copied to cache; any
-                    // failure in the copy or in show is only printed, leaving the view empty.
-                    pdfView.fromFile(createTempFileFromInputStream(inputStream)).show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-            }
-        });
+                loadReport(inputStream);
+            }
+        });
+    }
+
+    private void loadReport(InputStream inputStream) {
+        if (reportLoader != null){
+            reportLoader.cancel();
+        }
+        ReportLoader loader = new ReportLoader(inputStream, getContext().getCacheDir());
+        reportLoader = loader;
+        loader.result.observe(getViewLifecycleOwner(), pdf -> {
+            // If a later stream has taken over, its own result decides what is shown.
+            if (loader != reportLoader){
+                return;
+            }
+            hideLoading();
+            displayReport(pdf);
+        });
+        new Thread(loader).start();
+    }
+
+    private void displayReport(@Nullable File pdf) {
+        if (pdf != null){
+            PDFView pdfView = mBinding.pdfView;
+            try {
+                pdfView.fromFile(pdf).show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        askToClose("This report could not be opened. Close it?");
+    }
+
+    private void hideLoading() {
+        if (loadingShown){
+            Utils.dismissDialog(getContext(),0);
+            loadingShown = false;
+        }
     }
 
 
@@ -209,22 +245,15 @@
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
-    private File createTempFileFromInputStream(InputStream input) throws IOException {
-        // createTempFile picks a unique name in the cache directory on every call, so repeated
-        // reports do not overwrite each other's file.
-        File tempFile = File.createTempFile("temp_pdf", ".pdf", getContext().getCacheDir());
-        FileOutputStream output = new FileOutputStream(tempFile);
-        byte[] buffer = new byte[1024];
-        int bytesRead;
-        // Copies in 1 KB chunks until read returns -1 at end of stream; only bytesRead bytes of
-        // each chunk are written.
-        while ((bytesRead = input.read(buffer)) != -1) {
-            output.write(buffer, 0, bytesRead);
-        }
-        output.flush();
-        output.close();
-        input.close();
-        return tempFile;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        hideLoading();
+        // A recreated view requests the report again, so the file is of no use after this one.
+        if (reportLoader != null){
+            reportLoader.cancel();
+            reportLoader = null;
+        }
     }
 
 
@@ -257,6 +286,84 @@
         currentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
     }
 
+
+    /**
+     * Copies one report stream to a cache file and checks it, away from the main thread. It holds
+     * no view, so it may outlive the screen while a read is still blocked.
+     */
+    private static class ReportLoader implements Runnable {
+        private final InputStream input;
+        private final File cacheDir;
+        // Delivers the checked file, or null when the report cannot be shown.
+        private final MutableLiveData<File> result = new MutableLiveData<>();
+        private volatile File file;
+        private volatile boolean cancelled;
+
+        ReportLoader(InputStream input, File cacheDir) {
+            this.input = input;
+            this.cacheDir = cacheDir;
+        }
+
+        @Override
+        public void run() {
+            boolean usable = false;
+            try {
+                File target = copyToFile();
+                usable = !cancelled && hasPages(target);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Under the lock, cancel comes either before this decision or after the hand-over, and
+            // the file is deleted in both cases.
+            synchronized (this) {
+                if (!usable || cancelled){
+                    deleteFile();
+                }
+                result.postValue(file);
+            }
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            deleteFile();
+        }
+
+        private void deleteFile() {
+            if (file != null){
+                file.delete();
+                file = null;
+            }
+        }
+
+        private File copyToFile() throws IOException {
+            try (InputStream source = input) {
+                // available() only estimates the bytes readable without blocking; it is logged
+                // here and not used as the file length.
+                Log.d(TAG, "onResponse: InputStram "+source.available());
+                // createTempFile picks a unique name on every call, so repeated reports do not
+                // overwrite each other's file.
+                File target = File.createTempFile("temp_pdf", ".pdf", cacheDir);
+                file = target;
+                try (FileOutputStream output = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[1024];
+                    int bytesRead;
+                    // Only bytesRead bytes of each chunk are written.
+                    while (!cancelled && (bytesRead = source.read(buffer)) != -1) {
+                        output.write(buffer, 0, bytesRead);
+                    }
+                }
+                return target;
+            }
+        }
+
+        // PdfRenderer throws if the file is not a PDF, is damaged or is protected.
+        private boolean hasPages(File target) throws IOException {
+            try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(target, ParcelFileDescriptor.MODE_READ_ONLY);
+                 PdfRenderer renderer = new PdfRenderer(descriptor)) {
+                return renderer.getPageCount() > 0;
+            }
+        }
+    }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
